Only the "Clinic Selected" and "Clinic Switched" events carry a clinic id today. Every other event, such as patient views, image and spot additions and smart snap use, arrives without any clinic, so usage cannot be broken down by the clinic the user was working in. Once a clinic is selected or switched, every later event should carry that clinic's id, and a switch should replace it. After logout the clinic should no longer be attached, so the next person using the device is not counted under it. Existing event names and properties stay unchanged.

Right now the class attaches one super property, the Android device marker, which initialize registers on the shared MixpanelAPI instance. Everything else is per-event. clinicSelected builds a JSONObject holding the clinic id under "clinic_id" and tracks either "Clinic Selected" or "Clinic Switched", depending on the boolean. The id never goes anywhere beyond that single event, so patientViewed, imageAdded, spotAdded and the rest are sent with Device=Android and nothing about the clinic.

The gap comes from how the class is built. The methods are static, their callers are spread across the app, and those callers pass only what the event itself needs, such as a spot type or an image type ordinal. Adding a clinic id parameter to every tracking method would ripple into every caller. PatientListItem calls patientViewed() with no arguments, and CameraTask calls imageAdded with just the type. None of those call sites should have to know which clinic is current.

Mixpanel already provides the right mechanism, and this class already uses it once. A super property registered on the instance is merged into every later track call. So the plan is for clinicSelected to register the clinic id as a super property as well as tracking its event. Every event after that carries the clinic without any caller changing. I considered reusing the existing "clinic_id" key for the super property. I prefer a separate key, "CurrentClinicId". The meaning of clinic_id on the two clinic events stays exactly what it is today, and the new property reads as "the clinic in effect when this happened". On the clinic events themselves both keys hold the same value, which does no harm.

Order matters inside clinicSelected. If I register before tracking, the "Clinic Switched" event already reports the new clinic under CurrentClinicId, and that agrees with its clinic_id. If I register after, the switch event would carry the old clinic under CurrentClinicId and the new one under clinic_id, and that contradiction would only confuse reports. So registration comes first.

Switching needs no special handling. registerSuperProperties overwrites the value under a key that is already registered, so a second call with a different id simply replaces the first. I will put this in a small private helper, registerCurrentClinic, built the same way initialize builds its super property: a fresh JSONObject, a put inside a try with the JSONException ignored, then the register call. The ignored exception cannot fire for a constant key and an int value, the same as in initialize and in clinicSelected itself.

Logout needs thought. Mixpanel persists super properties across app launches, so a clinic registered in one session would otherwise stick to the instance indefinitely. It would be attached to events from whoever logs in next, at least until they select a clinic of their own, and possibly to login-failure events in between. loggedOut is the natural point to drop it. The library offers unregisterSuperProperty for a single key, which leaves the Device property alone, and I will wrap it in a clearCurrentClinic helper. I call it after tracking "Logged out", so the logout event is still attributed to the clinic the user was in, and nothing after it is.

I thought about clearing in loggedIn or authenticated as well, to cover a session that ends without an explicit logout. I decided against it. authenticated probably runs whenever GetUserTask fetches the user, quite possibly on a normal relaunch while a clinic is still in force. Clearing there would wipe a clinic that is still valid and mislabel the events that follow. Tying the clear only to logout keeps the rule simple: a clinic stays current from its selection until logout or the next selection.

Initialize needs care too. It calls registerSuperProperties with only the Device key. Because registration merges rather than replaces the whole set, the persisted CurrentClinicId survives a restart, which is what I want for a user who is still logged in. Its comment about the super property stays true. I will still extend it to say that the clinic is registered separately and is not touched there, since a reader would otherwise wonder whether initialize resets it.

A concrete case. Say the user selects clinic 12 and then opens a patient. Today, clinicSelected(true, 12) sends "Clinic Selected" with clinic_id=12 and Device=Android, and patientViewed() sends "Patient Viewed" with only Device=Android. With the new lines the first event carries clinic_id=12, CurrentClinicId=12 and Device=Android, and "Patient Viewed" carries Device=Android and CurrentClinicId=12.

Now a switch followed by logout. clinicSelected(false, 30) sends "Clinic Switched" with clinic_id=30 and CurrentClinicId=30, and a following spotAdded(1) sends SpotType=Tricho with CurrentClinicId=30. loggedOut() sends "Logged out" still tagged CurrentClinicId=30 and then unregisters it. A loginFailed() after that sends only Device=Android, just as it does today.

Other comments have to stay honest. The header comment currently says initialize registers a device super property and stops there. I will add a sentence saying that selecting or switching a clinic registers its id as a super property until logout. The Javadoc on clinicSelected gets the same note. The comment in loggedOut about a null properties object meaning only super properties are sent is still true, but those now include the clinic, so I will say so. A short Javadoc on the new key constant states who sets it and who clears it.

Callers need no change. clinicSelected keeps its signature and still tracks the same event names with the same clinic_id property, and loggedOut keeps its signature. Every method listed in the uses compiles and behaves as before, apart from the extra property on later events. For a test, I would substitute a mock MixpanelAPI into the static field by reflection and check three things. After clinicSelected(true, 12), registerSuperProperties is called with CurrentClinicId=12 before track is called with "Clinic Selected". A switch to 30 registers 30. loggedOut tracks "Logged out" first and then calls unregisterSuperProperty("CurrentClinicId"), and leaves Device untouched.

@@ -5,7 +5,9 @@
  * whose track call would otherwise hit a null field. Each tracking method builds a JSONObject of
  * event properties and records one named event; authenticated and loggedIn also identify the user
  * by email and set people-profile properties. Integer codes for diagnosis, image and spot types
- * are turned into readable strings by three private helpers before being sent.
+ * are turned into readable strings by three private helpers before being sent. Once a clinic is
+ * selected or switched, its id is also registered as a super property, so every later event carries
+ * the current clinic until the user logs out.
  */
 package com.wellelor;
 
@@ -71,6 +73,12 @@
 
     // Mixpanel Super properties keys
     private static final String PROPERTY_DEVICE = "Device";
+
+    /**
+     * Registered by clinicSelected and unregistered by loggedOut, so every event in between is
+     * tagged with the clinic the user is working in.
+     */
+    private static final String PROPERTY_CURRENT_CLINIC_ID = "CurrentClinicId";
 
     // Mixpanel Super properties values
     private static final String DEVICE_ANDROID = "Android";
@@ -173,7 +181,8 @@
         }
 
         // The super property is attached to every later event from this instance; the ignored
-        // JSONException cannot occur for a constant string key and value.
+        // JSONException cannot occur for a constant string key and value. Registering merges with
+        // what Mixpanel has persisted, so a current clinic from an earlier launch is left in place.
         JSONObject superProperties = new JSONObject();
         try {
             superProperties.put(PROPERTY_DEVICE, DEVICE_ANDROID);
@@ -231,8 +240,12 @@
     }
 
     static void loggedOut() {
-        // A null properties object sends the event with only the super properties.
+        // A null properties object sends the event with only the super properties, which still
+        // include the current clinic so the logout is attributed to it.
         mixpanel.track(EVENT_LOGGED_OUT, null);
+        // Mixpanel keeps super properties across launches, so the clinic is dropped here to keep
+        // it off the events of whoever uses the app next.
+        clearCurrentClinic();
     }
 
     static void loginFailed() {
@@ -399,13 +412,36 @@
 
     /**
      * Both outcomes carry the clinic id; selected true records a first selection, false a switch
-     * between clinics.
+     * between clinics. In both cases the clinic also becomes the current clinic, sent with every
+     * later event until loggedOut.
      */
     static void clinicSelected(boolean selected, int clinicId) {
+        // Registered before tracking so the selection event itself already reports the new clinic
+        // as current, matching its clinic_id.
+        registerCurrentClinic(clinicId);
         JSONObject eventProperties = new JSONObject();
         try {
             eventProperties.put(CLINIC_ID, clinicId);
         } catch (JSONException ignore) {}
         mixpanel.track(selected ? EVENT_CLINIC_SELECTED : EVENT_CLINIC_SWITCHED, eventProperties);
     }
+
+    /**
+     * registerSuperProperties replaces the value under an existing key, so a switch simply
+     * overwrites the previous clinic.
+     */
+    private static void registerCurrentClinic(int clinicId) {
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(PROPERTY_CURRENT_CLINIC_ID, clinicId);
+        } catch (JSONException ignore) {}
+        mixpanel.registerSuperProperties(superProperties);
+    }
+
+    /**
+     * Removes only the clinic; the device super property registered by initialize stays.
+     */
+    private static void clearCurrentClinic() {
+        mixpanel.unregisterSuperProperty(PROPERTY_CURRENT_CLINIC_ID);
+    }
 }
